The charge status screen forgets what it was showing whenever Android recreates it, for example after a rotation or after the process is restored. The status, percentage, title, description and footer texts come only from charge status broadcasts, so the recreated screen shows the layout's placeholder text until the next broadcast arrives, which may take a while. The screen should come back showing the same five texts it showed before. A newer broadcast must still take precedence over the restored values.

Right now onCreate inflates the layout, looks up the views, binds the back button, creates a ChargeStatusReceiver with the activity, registers it for StringConstants.chargeStatusAction and asks for an ad. The savedInstanceState argument is passed to super.onCreate and then ignored. The five text views are filled only from outside the class. The receiver and the ad callback reach them through the static getters getLabelText, getValueText, getInfoText, getDetailText and getStatusText.

So the texts exist only in the views. A plain TextView does not save its text across recreation unless freezesText is set. The layout probably does not set it for these views, but that still has to be checked. On a configuration change the activity is destroyed and onDestroy unregisters the receiver. A new instance inflates R.layout.a8 from scratch and registers a new receiver. Until whatever sends the charge status action broadcasts again, the user sees placeholders where the numbers were. The same happens when the process is killed in the background and the activity is restored from its saved state.

Take an example. The receiver has set the percentage view, reached through getValueText, to "80%" and the footer to some status sentence. The user then rotates the device. Today the new instance shows whatever text R.layout.a8 gives those views until the next broadcast. After the change, onSaveInstanceState writes "80%" and the footer sentence into the bundle under their own keys. The new onCreate reads them back and sets them on the new views before the receiver is registered. The screen shows "80%" again immediately.

The order inside onCreate matters. I restore right after initViews, because the views have to exist first, and before registerReceiver. A broadcast delivered to the new receiver is handled on the main thread after onCreate returns, so it always lands after the restore. It overwrites the restored values with fresher ones. That is the precedence the task asks for: saved state is only a stand-in until live data arrives.

The code suggests an obvious alternative: call setFreezesText(true) on each text view in initViews and let the view hierarchy save itself. I am not doing that, for two reasons. First, view state is restored in onRestoreInstanceState, which runs after onStart and so after the receiver is registered in onCreate. A broadcast arriving in that window would be overwritten by stale frozen text, which reverses the precedence. Second, freezing relies on every view having a unique id in the hierarchy and hides what is being kept. Saving the five values explicitly under named keys keeps the behaviour visible in this class and under its control. Declaring configChanges in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing for process restore.

The keys are private constants in the class. Each one is named after the field it belongs to, not after the getter. The getter names do not match the fields, as the existing comment already says, and using the field names avoids adding a third naming scheme. The bundle is the activity's own transient instance state. It is not shared with the receiver, a server or stored data, so nothing outside the class depends on these keys.

I use putCharSequence and getCharSequence instead of strings. TextView.getText returns a CharSequence, and if the receiver ever sets styled text, parcelable spans survive the round trip. Plain strings behave exactly as before.

Restoring skips a key that is absent from the bundle instead of setting null. The restore helper first returns when savedInstanceState is null, which is the normal first launch. It then checks containsKey for each view. That way a bundle written by something other than this method cannot blank out the layout's default text. When the previous instance never received a broadcast, the saved values are just the layout defaults, and restoring them changes nothing visible.

The ad container is left alone. initViews hides it on every creation. loadAds starts the ad request with a StatusAdCallback and then evicts the same key, so whether the container should be visible again depends on a new ad arriving. Forcing it visible from saved state could show an empty container. It keeps its current behaviour of starting hidden and being revealed only by the callback through getContainer.

Beyond the two lifecycle hooks, the class needs five key constants and one instance method that restores all five views. It also needs two small static helpers, one to save a view's text under a key and one to restore it. Keeping the helpers static and next to the existing static getters keeps the per-view logic in one place. onSaveInstanceState calls super first so the base class and the view hierarchy still save their own state. The public static getters and their return values stay as they are. The class comment at the top needs a sentence saying that the displayed texts now survive recreation and that live broadcasts override them. The comment about the receiver's registration pairing remains true.

The helpers do not guard the views against null. initViews already dereferences adContainer without a check, so the class assumes the layout provides every id it looks up. onSaveInstanceState is only called on an activity whose onCreate has completed, so the views are set by then.

A test should cover several cases. Recreate the activity through a scenario after setting distinct texts on all five views through the static getters, and assert each getter returns the same text afterwards. That also catches any mix-up between the mismatched getter names and the field-named keys. A second case sends a charge status broadcast after recreation and asserts the broadcast values replace the restored ones. A third launches with no saved state and checks the views keep the layout defaults.

@@ -3,7 +3,9 @@
  * the back button, registers ChargeStatusReceiver for StringConstants.chargeStatusAction and asks
  * for an ad for the status slot. The receiver and ad callback are both built with this activity
  * and can reach the private views only through the static getters. The receiver stays registered
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. The five status texts are saved with the instance state and put back
+ * when the activity is recreated, before the receiver is registered, so a newer broadcast still
+ * replaces the restored values.
  */
 package app.status;
 
@@ -24,6 +26,12 @@
 import tech.lorrivel.StringConstants;
 
 public class ChargeStatusActivity extends BaseThemedActivity {
+    private static final String STATE_STATUS_TEXT = "charge_status_status_text";
+    private static final String STATE_PERCENTAGE_TEXT = "charge_status_percentage_text";
+    private static final String STATE_TITLE_TEXT = "charge_status_title_text";
+    private static final String STATE_DESCRIPTION_TEXT = "charge_status_description_text";
+    private static final String STATE_FOOTER_TEXT = "charge_status_footer_text";
+
     private RelativeLayout adContainer;
     private TextView titleText;
     private TextView statusText;
@@ -43,6 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a8);
         initViews();
+        // Put back what the previous instance showed before the receiver is registered, so any
+        // broadcast delivered to the new receiver overwrites the restored values.
+        restoreDisplayedStatus(savedInstanceState);
         bindClickListeners();
         batteryReceiver = new ChargeStatusReceiver(this);
         // This registration must stay paired with the unregisterReceiver in onDestroy; an activity
@@ -59,6 +70,16 @@
         } catch (Throwable ignored) {}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveText(outState, STATE_STATUS_TEXT, statusText);
+        saveText(outState, STATE_PERCENTAGE_TEXT, percentageText);
+        saveText(outState, STATE_TITLE_TEXT, titleText);
+        saveText(outState, STATE_DESCRIPTION_TEXT, descriptionText);
+        saveText(outState, STATE_FOOTER_TEXT, footerText);
+    }
+
     private void initViews() {
         backButton = (LinearLayout) findViewById(R.id.e2);
         statusText = (TextView) findViewById(R.id.f0);
@@ -72,6 +93,17 @@
         adContainer.setVisibility(View.GONE);
     }
 
+    private void restoreDisplayedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(savedInstanceState, STATE_STATUS_TEXT, statusText);
+        restoreText(savedInstanceState, STATE_PERCENTAGE_TEXT, percentageText);
+        restoreText(savedInstanceState, STATE_TITLE_TEXT, titleText);
+        restoreText(savedInstanceState, STATE_DESCRIPTION_TEXT, descriptionText);
+        restoreText(savedInstanceState, STATE_FOOTER_TEXT, footerText);
+    }
+
     private void loadAds() {
         CacheManager.start(this, StringConstants.statusAdKey, new StatusAdCallback(this));
         // Uses the same key for both calls: start first, with a callback built from this activity,
@@ -81,6 +113,18 @@
 
     private void bindClickListeners() {
         backButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    private static void saveText(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key, view.getText());
+    }
+
+    private static void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        // A missing key leaves the layout's own text in place instead of blanking the view.
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        view.setText(savedInstanceState.getCharSequence(key));
     }
 
     public static RelativeLayout getContainer(ChargeStatusActivity chargeStatusActivity) {
